The category screen tests only ever store one record and check that it shows up on its own page. Nothing checks that a page with nothing stored stays empty. Nothing checks that a favourite stays off the downloads page, or that a download stays off the favourites page. Nothing checks that a page lists more than one record, or that a video both downloaded and liked shows on both pages. A mix-up between the two lists, or a page that drops all but one record, would pass today. The page tests should pin these cases down.

The page tests today go through one helper, tapFirstRow. It builds a fresh Video_Category_Activity, clicks a page icon, and idles the looper for 300 ms. It then asserts that the list has exactly one item and lays the list out at 1000×3000. It checks that the first row's title is "Morning Rain", taps that row, and reads the player intent. The two page tests feed it a single record. downloadsPageListsDownloadAndTapOpensPlayer stores one download through save(). favouritePageListsLikedVideoAndTapOpensPlayer stores one favourite through addFavorite. Each of them proves only the positive half: the record that was stored appears.

That leaves every negative and plural case unchecked. Suppose the downloads page read favourite records as well as download records. The downloads test would still see one row, because it stores only a download. Suppose the favourites page also listed downloads. The favourites test would not notice either, because it stores no download. A page that capped its list at one row, or showed only the newest record, would pass both tests. The same goes for a page that showed a stale row when nothing was stored. The tests reflect how the fixtures were written, not what the pages promise.

The reason is structural. tapFirstRow hard-codes the expected count of 1 and the single title, and it fuses opening the page with tapping its row. A test that wants zero rows, or two, has no way to reuse the page-opening and layout steps. I therefore split the helper into three parts. openPage builds the activity, clicks the icon and idles, then returns the activity. rows(activity, list, count) finds the RecyclerView, asserts the adapter's item count against the given count, and measures and lays the list out so its row views exist. titles reads R.id.txt_title from every laid-out child and returns the titles sorted. tapFirstRow then becomes a composition of these. It opens the page, asks for exactly 1 row, and checks that the titles equal a singleton list of "Morning Rain". It then taps and reads the intent as before, so its existing checks stay intact.

I sort the titles on purpose. I do not know from these lines whether a page orders its records by insertion, by id, or newest first. An assertion on order would pin behaviour the tests have no business fixing. A sorted list still catches a missing row, a duplicated row and a wrong title, which is what matters here. For the single-row case, sorting changes nothing. The "Morning Rain" check becomes a list comparison, which is equally strict: a list holding one wrong title, or two titles, fails where the old getChildAt(0) check would only have looked at the first child.

An alternative would be to leave tapFirstRow alone and copy its body into each new test with a different count. That would duplicate the measure and layout block, and its explanation, several times. The 300 ms idle and the layout size would drift apart as soon as one copy changed. Keeping one openPage and one rows means every page test opens and lays out the screen the same way.

Plural downloads need a second file on disk, not just a second record. I cannot tell from here whether the downloads page filters its records by the existence of the saved file. A record without a file might be dropped, and a two-download test would then fail for the wrong reason. So saved gains an overload, saved(String id), that builds "Video Status/" + id + "VID.mp4" under the public Downloads directory. For id "1" this gives exactly the old "Video Status/1VID.mp4". saved() becomes saved("1"), so the download test and assertSharesSaved keep the same path. In the same way, save() becomes save("1", "Morning Rain"). The new save(String id, String title) writes the three placeholder bytes to saved(id) and calls addDownload with that id and title. The other arguments, PlayerTest.URL, "t", "107", "13" and "2", stay as they were.

A second file on disk brings one more duty. provider deletes saved() before each test because the folder under target outlives a test run, and the FileProvider forces all tests into the one folder. The file for video 2 would outlive its test just the same. provider therefore also deletes saved("2"), and its comment now says it clears files left by earlier tests for both purposes. The stored records need no such care: they live in the app's storage, which the test runner probably resets for each test. The existing tests already rely on that, since tapFirstRow expects exactly one row without clearing anything.

Favourites get a matching helper, like(id, title). It calls addFavorite with the same fixed middle arguments the favourite test already passes. The favourite test then reads like("1", "Morning Rain") with unchanged meaning. Its comment about storing only a favourite, with no file, stays true.

The new downloads-page cases are as follows. First, nothing stored: openPage(R.id.imgDown) followed by rows(…, R.id.download, 0). Second, only a favourite stored: still 0 rows on the downloads page. Third, two downloads, video 1 as "Morning Rain" and video 2 as "Evening Tide": 2 rows, with titles sorted to "Evening Tide" then "Morning Rain". The favourites page gets the mirror image. It is empty when nothing is stored and empty when only a download is stored. With two favourites it lists both titles.

Finally, one case covers a video that is both downloaded and liked. After save() and like("1", "Morning Rain"), tapFirstRow runs against both pages. Each page must show exactly one row for video 1, and a tap on each must open the player for that video. This catches a page that hides a record because it also belongs to the other list, and one that shows it twice.

A concrete contrast shows the gain. Take a store holding one favourite for video 1 and open the downloads page. The current tests never exercise that combination, so a downloads adapter that counted favourites would show 1 row and nothing would fail. Under the new lines, downloadsPageLeavesOutFavourite asks rows for 0, and that adapter's 1 fails the assertEquals. Likewise, two downloads on a page that kept only the newest would give 1 where 2 is asked for, and a titles list of just one name.

Empty lists need one check of my own. rows measures and lays out even when the count is 0. A RecyclerView with an adapter of zero items lays out without creating children, so titles returns an empty list and nothing calls getChildAt(0). The empty tests call only rows, so they never touch a child. Tall enough is the other concern: at 3000 pixels of height, two ordinary rows should both be created, so titles sees both children.

Imports grow by four: ArrayList and List for collecting titles, Collections for sorting and singletonList, and Arrays for the expected two-title lists. All of these come from the standard library. The file header's summary of the helpers also changes. It describes openPage, rows and titles, says tapFirstRow is built on them, and lists the new page checks, so the comment matches the code.

Nothing visible to other code changes shape. saved(), save() and tapFirstRow keep their signatures and results. The new overloads only add to them, and no test is loosened: the single-row and title checks, the player intent's component, getVideoID and VideoURl are all still asserted.

@@ -5,8 +5,13 @@
  * the saved file and grants the write permission, so no test starts with a download on disk. saved
  * names the file the app writes for video 1. save fakes a finished download by writing that file
  * and its FavoritesStore record. assertSharesSaved checks that a send intent reaches that file
- * through the app's provider. tapFirstRow opens a category page, checks that it has a single row,
- * and returns the player intent started by tapping that row.
+ * through the app's provider. openPage builds the category screen and picks a page by its icon,
+ * rows checks how many rows a page's list holds and lays them out, and titles reads the titles of
+ * the laid-out rows in sorted order. tapFirstRow uses them to open a page with a single row and
+ * returns the player intent started by tapping that row. The page tests also check that each page
+ * is empty without its own kind of record, that a download and a favourite stay on their own
+ * pages, that a page lists every record stored for it, and that a video both downloaded and liked
+ * shows on both pages.
  */
 package com.fensabex.army.video_status_for_whatsapp;
 
@@ -39,6 +44,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,11 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadShareTest {
     /**
-     * The path is resolved on every call, so it follows the directory that provider sets; every
-     * test here uses video 1.
+     * The path is resolved on every call, so it follows the directory that provider sets; the
+     * tests that need one saved file use video 1.
      */
     static File saved() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/1VID.mp4");
+        return saved("1");
+    }
+
+    /** The file the app writes for the video with this id. */
+    static File saved(String id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Status/" + id + "VID.mp4");
     }
 
     @BeforeClass
@@ -80,9 +94,10 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(external);
         // ... with free space, which the download library checks before it writes.
         ShadowStatFs.registerStats(external.toFile(), 1000, 1000, 1000);
-        // Deletes a file left by an earlier test, so the download test compares bytes that it
-        // wrote itself.
+        // Deletes files left by earlier tests, so the download test compares bytes that it wrote
+        // itself and the page tests find only the files they saved.
         saved().delete();
+        saved("2").delete();
         // Granted on the home screen, which asks for it before the lists open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -126,13 +141,23 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** A finished download: the file and its record. */
+    /** A finished download of video 1: the file and its record. */
     static void save() throws Exception {
-        saved().getParentFile().mkdirs();
+        save("1", "Morning Rain");
+    }
+
+    /** A finished download of the video with this id and title: the file and its record. */
+    static void save(String id, String title) throws Exception {
+        saved(id).getParentFile().mkdirs();
         // The content is three placeholder bytes: these tests only need a file at the saved path
         // next to its record.
-        Files.write(saved().toPath(), new byte[]{1, 2, 3});
-        new FavoritesStore(RuntimeEnvironment.getApplication()).addDownload("1", PlayerTest.URL, "t", "107", "13", "2", "Morning Rain");
+        Files.write(saved(id).toPath(), new byte[]{1, 2, 3});
+        new FavoritesStore(RuntimeEnvironment.getApplication()).addDownload(id, PlayerTest.URL, "t", "107", "13", "2", title);
+    }
+
+    /** A liked video: only its favourite record, with no file. */
+    static void like(String id, String title) {
+        new FavoritesStore(RuntimeEnvironment.getApplication()).addFavorite(id, PlayerTest.URL, "t", "107", "13", "2", title);
     }
 
     @Test
@@ -159,22 +184,44 @@
         assertSharesSaved(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
-    /** Opens the category screen on a page, taps its first row, and returns the started intent. */
-    static Intent tapFirstRow(int icon, int list) {
+    /** Builds the category screen and picks a page by clicking its icon. */
+    static Video_Category_Activity openPage(int icon) {
         // Builds a fresh activity on each call. Clicking the icon picks the page, and 300 ms of
-        // looper time lets the list load from the stored record.
+        // looper time lets the list load from the stored records.
         Video_Category_Activity activity = Robolectric.buildActivity(Video_Category_Activity.class).setup().get();
         activity.findViewById(icon).performClick();
         PlayerTest.idle(300);
+        return activity;
+    }
+
+    /** Checks that a page's list holds count rows and lays it out so that its row views exist. */
+    static RecyclerView rows(Activity activity, int list, int count) {
         RecyclerView rows = activity.findViewById(list);
-        // Expects exactly one row, from the single record the calling test stored.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(count, rows.getAdapter().getItemCount());
         // Measuring and laying out at 1000×3000 makes the list create its row views, which
-        // getChildAt(0) needs.
+        // getChildAt needs.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 3000);
-        assertEquals("Morning Rain", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        return rows;
+    }
+
+    /** The titles of the laid-out rows, sorted so that the check does not rest on the page's order. */
+    static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Opens the category screen on a page, taps its first row, and returns the started intent. */
+    static Intent tapFirstRow(int icon, int list) {
+        Video_Category_Activity activity = openPage(icon);
+        // Expects exactly one row, from the single record the calling test stored.
+        RecyclerView rows = rows(activity, list, 1);
+        assertEquals(Collections.singletonList("Morning Rain"), titles(rows));
         rows.getChildAt(0).performClick();
         // 1500 ms of looper time lets a delayed start run before the started intent is read.
         PlayerTest.idle(1500);
@@ -194,10 +241,64 @@
     }
 
     @Test
+    public void downloadsPageIsEmptyWithoutDownload() {
+        // Nothing is stored, so the downloads page has no rows.
+        rows(openPage(R.id.imgDown), R.id.download, 0);
+    }
+
+    @Test
+    public void downloadsPageLeavesOutFavourite() {
+        // A favourite alone is no download, so the downloads page stays empty.
+        like("1", "Morning Rain");
+        rows(openPage(R.id.imgDown), R.id.download, 0);
+    }
+
+    @Test
+    public void downloadsPageListsEveryDownload() throws Exception {
+        // Two finished downloads, each with its own file, give two rows.
+        save();
+        save("2", "Evening Tide");
+        RecyclerView rows = rows(openPage(R.id.imgDown), R.id.download, 2);
+        assertEquals(Arrays.asList("Evening Tide", "Morning Rain"), titles(rows));
+    }
+
+    @Test
     public void favouritePageListsLikedVideoAndTapOpensPlayer() {
         // Stores only a favourite, with no file, so the favourites page draws its row from this
         // record alone.
-        new FavoritesStore(RuntimeEnvironment.getApplication()).addFavorite("1", PlayerTest.URL, "t", "107", "13", "2", "Morning Rain");
+        like("1", "Morning Rain");
         tapFirstRow(R.id.imgset, R.id.recyclerview_favourite);
     }
+
+    @Test
+    public void favouritePageIsEmptyWithoutFavourite() {
+        // Nothing is stored, so the favourites page has no rows.
+        rows(openPage(R.id.imgset), R.id.recyclerview_favourite, 0);
+    }
+
+    @Test
+    public void favouritePageLeavesOutDownload() throws Exception {
+        // A download alone is no favourite, so the favourites page stays empty.
+        save();
+        rows(openPage(R.id.imgset), R.id.recyclerview_favourite, 0);
+    }
+
+    @Test
+    public void favouritePageListsEveryFavourite() {
+        // Two liked videos give two rows.
+        like("1", "Morning Rain");
+        like("2", "Evening Tide");
+        RecyclerView rows = rows(openPage(R.id.imgset), R.id.recyclerview_favourite, 2);
+        assertEquals(Arrays.asList("Evening Tide", "Morning Rain"), titles(rows));
+    }
+
+    @Test
+    public void downloadedAndLikedVideoShowsOnBothPages() throws Exception {
+        // One video with both records shows once on each page, and each row opens the player for
+        // it.
+        save();
+        like("1", "Morning Rain");
+        tapFirstRow(R.id.imgDown, R.id.download);
+        tapFirstRow(R.id.imgset, R.id.recyclerview_favourite);
+    }
 }
